ValueTagSerializer treats description as nullable, yet it refuses any input that leaves the description element out. Some data sources simply omit a description they do not have, and such tags cannot be decoded at all.

Callers should be able to choose, when they create the serializer, that description is optional. A missing description then decodes as null, the descriptor reports the element as optional, and a null description is left out on writing if the format skips default values. Name and value stay required. Callers who do not ask for this must get exactly today's behaviour, for both reading and writing.

The cause is the completeness check at the end of deserialize. Each element that is read sets a bit in bitMask0, and the check demands that the mask equals 7, which means that name, description and value have all been seen. The type of description is nullable, but that only helps when the input carries an explicit null. The local variable description already starts as null, so the right result for an absent element is available, and the check is what prevents it from being returned.

I don't want to relax this for everybody. Code elsewhere creates the serializer with nothing but the serializer for T, and it may depend on incomplete input being rejected. So the choice becomes a second constructor parameter, isDescriptionOptional, which defaults to false. I add @JvmOverloads so that the one-argument constructor also continues to exist for Java callers and for code that is already compiled. The parameter can stay private, because the descriptor exposes the same information to anyone who inspects it.

In deserialize I derive a requiredMask from the option: 5 when description is optional and 7 otherwise. The comparison has to change shape as well. Comparing bitMask0 directly with 5 would reject an input that does contain a description, because its mask is 7. I therefore mask first and compare (bitMask0 and requiredMask) with requiredMask. With a required mask of 7 this is the same test as today, since only bits 0 to 2 are ever set.

Take an input with name "Duration" and value "2h" but no description, where T is String. The mask ends up as 1 or 4, which is 5. Today 5 differs from 7, so throwMissingFieldException is called. With the option on, 5 and 5 gives 5, the check passes, and the result is ValueTag("Duration", null, "2h"). With the option off, 5 and 7 gives 5, which is not 7, so the same call with the same arguments is made as now.

Now take an input with only a description and a value. Its mask is 2 or 4, which is 6. With the option on, 6 and 5 gives 4, which is not 5, so it still fails because of name. I pass requiredMask to throwMissingFieldException instead of a fixed 7, because that argument determines which elements are reported as missing. An input with only a value should not blame an absent description that is allowed to be absent. Both masks contain bit 0, so the comment that justifies name!! remains true.

The descriptor has to agree with the decoder. It currently registers description with isOptional = false, and a format or a schema tool that reads the descriptor would be misled if only the mask changed. Passing isDescriptionOptional there fixes that. The constructor property is assigned before the _descriptor initializer runs, so the value is already available at that point.

Once the element is declared optional with null as its default, writing should follow the usual convention for defaults. serialize currently writes description unconditionally. With the option on and a null description, I ask composite.shouldEncodeElementDefault and skip the element only if the format answers no. A non-null description is always written, and with the option off the format is never asked, so the output does not change. The consequence is that a tag written without a description can only be read by a serializer that also has the option on, and the KDoc should say so. shouldEncodeElementDefault is marked experimental in the library, so I extend the file's opt-in to cover it.

Tests should pin down both settings. With the default, a missing description throws and a null description is still written. With the option on, a missing description and an explicit null decode to equal field values, a present description survives, and a missing name or value still throws. For writing, a null description should be checked under a format that skips defaults and under one that encodes them. The optional flag of element 1 in the descriptor deserves an assertion for each setting too.

@@ -1,10 +1,14 @@
 /*
  * Encodes and decodes a generic ValueTag<T> as a three-element structure: a required name string,
  * a nullable description and a value handled by the serializer supplied for T. deserialize records
- * each element read as a bit, rejects input missing any of them and builds the tag. serialize
- * writes all three in index order.
+ * each element read as a bit, rejects input missing a required one and builds the tag. serialize
+ * writes the elements in index order. All three are required and always written, unless the
+ * serializer is created with an optional description.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+	kotlinx.serialization.ExperimentalSerializationApi::class,
+	kotlinx.serialization.InternalSerializationApi::class
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
@@ -25,9 +29,14 @@
 /**
  * typeSerial0 is the only handler for T; childSerializers and element 2 both use it, so the same
  * instance decodes and encodes value.
+ *
+ * With isDescriptionOptional set, input without a description decodes to a tag whose description is
+ * null, and a null description is left out on writing if the format skips default values. Such
+ * output can only be read back with isDescriptionOptional set. name and value are always required.
  */
-class ValueTagSerializer<T>(
-	val typeSerial0: KSerializer<T>
+class ValueTagSerializer<T> @JvmOverloads constructor(
+	val typeSerial0: KSerializer<T>,
+	private val isDescriptionOptional: Boolean = false
 ) : GeneratedSerializer<ValueTag<T>> {
 	override val descriptor: SerialDescriptor
 		get() = _descriptor
@@ -43,8 +52,10 @@
 	)
 
 	override fun deserialize(decoder: Decoder): ValueTag<T> {
-		// A present null description still sets bit 1; leaving the element out gives 1 or 4 = 5,
-		// which differs from 7 and throws even though the field is nullable.
+		// A present null description still sets bit 1; leaving the element out gives 1 or 4 = 5.
+		// That is enough when description is optional; otherwise all of 7 is required and the
+		// missing element throws even though the field is nullable.
+		val requiredMask = if (isDescriptionOptional) 5 else 7
 		var bitMask0 = 0
 		var name: String? = null
 		var description: String? = null
@@ -73,8 +84,11 @@
 			}
 		}
 		composite.endStructure(descriptor)
-		// All three elements are required; a missing one throws MissingFieldException.
-		if (bitMask0 != 7) throwMissingFieldException(bitMask0, 7, descriptor)
+		// A missing required element throws MissingFieldException; an optional description that was
+		// left out is not reported and stays null.
+		if ((bitMask0 and requiredMask) != requiredMask) {
+			throwMissingFieldException(bitMask0, requiredMask, descriptor)
+		}
 		// The mask check ensures name was read, so !! cannot throw here; the cast to T is
 		// unchecked and keeps a null value when T is nullable.
 		return ValueTag(name!!, description, value as T)
@@ -83,7 +97,12 @@
 	override fun serialize(encoder: Encoder, value: ValueTag<T>) {
 		val composite = encoder.beginStructure(descriptor)
 		composite.encodeStringElement(descriptor, 0, value.name)
-		composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.description)
+		// Only an optional description that is null may be skipped, and then the format decides.
+		val skipDescription = isDescriptionOptional && value.description == null &&
+			!composite.shouldEncodeElementDefault(descriptor, 1)
+		if (!skipDescription) {
+			composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.description)
+		}
 		composite.encodeSerializableElement(descriptor, 2, typeSerial0, value.value)
 		composite.endStructure(descriptor)
 	}
@@ -93,7 +112,7 @@
 		this, 3
 	).apply {
 		addElement("name", isOptional = false)
-		addElement("description", isOptional = false)
+		addElement("description", isOptional = isDescriptionOptional)
 		addElement("value", isOptional = false)
 	}
 }
